When confirming a bank card amount fails, the screen shows the same network message for a failed request, an unreadable reply and an internal error, and leaves no trace. Make these failures, and refusals that wipe the stored account, distinguishable in the device log without exposing card data.

The response handling for the confirmation has several ways to end badly, and today none of them records anything. The catch for Exception shows the net_ungelivable toast and drops the exception, and the else branch for a failed request shows exactly the same toast. The refusal branch sets the bank flag to 0 and blanks the stored account, which is a lasting change to the user's state, yet only the msg toast hints at why. Someone looking into a lost account or a repeated network message has nothing to go on.

Logging belongs at these points because each one already knows what went wrong. The refusal logs the reply status before the account is cleared, and the failed request logs the task status. Every message carries the bank_a_id, so an entry can be matched to a record. Simply passing every caught exception to the log would be shorter, but a JSONException message can quote the text being parsed, and a confirmation reply may contain the card number. I therefore catch JSONException separately and log it without its message, while any other exception is logged with its full stack trace, since that points to a fault in our own handling.

Take a reply of {"status":0}. Now the account is cleared, the menu is refreshed, then reading msg throws, so the user sees the network toast and finish is never reached. Afterwards the user sees the same, but the log holds a refusal with reply status 0 followed by an unreadable-reply warning, which together explain it. If the menu refresh throws a NullPointerException instead, it vanishes today; with the change it appears as an error with its trace.

Toasts, stored values and the closing of the screen stay as they are in these branches, and the order of the existing calls does not move. A test should pin down that each of the four outcomes gives its own log entry, that both catches still show net_ungelivable, and that a malformed reply containing a card number leaves none of its digits in the log.

@@ -8,6 +8,7 @@
 package com.norreza.kubeijie.android;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -30,6 +31,8 @@
 
 public class Bank_To_fightActivity extends ApiActivity implements View.OnClickListener {
 	
+	private static final String TAG = "Bank_To_fightActivity";
+
 	private String userNameValue = "";
 	private String cardNumValue = "";
 	private String[] bankNames = null;
@@ -211,16 +214,26 @@
 						ToastUtil.show(this, getString(R.string.bank_pass));
 						finish();
 					} else {
+						Log.w(TAG, "confirm_pay refused, clearing stored account: bank_a_id=" + bankAId
+								+ ", reply status=" + jsonObject.getInt("status"));
 						userManager.setAuthBank(0);
 						userManager.setBankAccount("");
 						LeftMenuFragment.getInstance().refreshShopMenuData();
 						ToastUtil.show(this, jsonObject.getString("msg"));
 						finish();
 					}
+				} catch (JSONException e) {
+					// The exception message can quote the reply, card number included, so only the
+					// fact of the failure is logged.
+					Log.w(TAG, "confirm_pay reply is malformed or lacks a field: bank_a_id=" + bankAId);
+					ToastUtil.show(this, getString(R.string.net_ungelivable));
 				} catch (Exception e) {
+					Log.e(TAG, "confirm_pay reply could not be handled: bank_a_id=" + bankAId, e);
 					ToastUtil.show(this, getString(R.string.net_ungelivable));
 				}
 			} else {
+				Log.w(TAG, "confirm_pay request failed: bank_a_id=" + bankAId
+						+ ", task status=" + status);
 				ToastUtil.show(this, getString(R.string.net_ungelivable));
 			}
 			break;
